The claim-request state presenter only works if `onCreate` runs exactly once and before the view is bound. `bindView` before `onCreate` hands a null LiveData to `addObserver`. If `onCreate` runs again on a presenter that still has a view bound, the result LiveData is replaced underneath that view. `unbindView` then cannot detach the observer from the old instance, so it is never removed. After the next bind, every fetch runs twice and the view gets every status twice. Binding, unbinding and fetching should behave the same whatever the order of these lifecycle calls.

The presenter has two pieces of state. `mStateDataRestart` is a final trigger `MutableLiveData<Long>` created with the object. `mStateData` is a plain non-final field that `onCreate` assigns by calling `Transformations.switchMap` on the trigger. `bindView` passes `mStateData` to `addObserver` together with `mObserverStateData`, and `unbindView` passes it to `removeObserver`. The header comment states the resulting constraint outright: `onCreate` has to run before `bindView`, because that is the only place `mStateData` gets a value.

That constraint is one weakness. Any path that binds before creating hands `null` to `addObserver`, and it probably fails there with a null pointer. The reassignment in `onCreate` causes a subtler fault. Each call builds a brand new `MediatorLiveData` and drops the reference to the previous one, but it does not detach anything from the previous one.

Take a presenter that has run `onCreate` once, with a view bound, whose `onCreate` is called again while the view stays bound. This can happen if the presenter outlives the fragment that drives it. The observer now sits on the old mediator A, while the field points at the new mediator B. A is still observed, so it is still active and still listens to the trigger. `unbindView` calls `removeObserver(mObserverStateData, B)`, which does nothing, and the observer stays on A for good. The next `bindView` attaches the same observer to B.

From then on, `fetchData(42L)` reaches both mediators. `getStavSpracovania(42)` is called twice, and `onLoading` and then `onSuccess` or `onError` reach the view twice. Every later unbind and rebind leaves the leftover on A in place. With the fix, the same sequence gives one repository call for 42 and one callback per status. The observer is removed from the only mediator there is.

The cause is that `mStateData` depends on nothing that `onCreate` provides. The switchMap function reads `mRepository`, but it reads it when the function runs, not when the mediator is built. The function runs only when the mediator has an active observer and the trigger holds an id. Nothing about the arguments or the saved state bundle enters into it. So the mediator can be built once, at construction, right next to the trigger it wraps. It can be `final`, and it can never differ between `bindView` and `unbindView`.

I declare `mStateData` as a final field initialised with the same `switchMap` call and the same cast to `Function1`, directly after `mStateDataRestart`. Java initialises fields in declaration order, so the trigger already exists when `switchMap` receives it. The lambda refers to `mRepository` through the implicit `this`. That field is declared earlier and is only read when an id is mapped, so it is not a forward reference.

Building a `MediatorLiveData` and adding a source to it does not require a particular thread. `switchMap` only pushes a value when the trigger is already initialised, and it is not initialised at construction. So the initializer does no work beyond wiring.

With the assignment gone, the `onCreate` override would be left calling only `super.onCreate`. I remove it rather than keep an empty pass-through. The base class's `onCreate` still runs, and it probably still calls `injectDependencies`, which this class continues to override. Removing the override leaves `Bundle` and `Nullable` unused, so those two imports go as well. `NonNull` stays, because `bindView` still uses it.

The header comment has to change. It currently says the switchMap is built in `onCreate` and that `onCreate` must precede `bindView`. Both statements become false. The new comment should say that the switchMap is built when the presenter is constructed and is never replaced, and that bind and unbind therefore act on the same instance.

I also give `mStateData` its own comment. The existing comment on the trigger explains how repeated ids behave, and the new field needs a matching explanation of why it is built once and when the repository is read.

I considered keeping the assignment in `onCreate` and guarding it with a null check so that it runs only the first time. That removes the double registration, but `bindView` before `onCreate` would still pass null. It also leaves a mutable field whose value depends on call order, which is the thing I want to get rid of.

I also considered removing the observer from the old instance before reassigning. That patches one symptom while still discarding a live mediator. Building once is simpler and removes both failures at their common source. Nothing in `fetchData` or the observer needs to change. The trigger comment about repeated ids still holds, because `switchMap` still maps every value set on the trigger.

One edge remains. `mRepository` is not set until injection, which probably happens in the base `onCreate`. So a view bound and a fetch issued before the presenter is created would now reach the lambda and fail on the unset repository. Before the fix, that same order already failed, earlier, at `bindView`. In the normal order of binding after creation, the repository is always in place before the first id is mapped. No caller needs to change. The fragment refers to the presenter only by its class, and the members injector still assigns the package-private `mRepository` directly, which is untouched.

A test should pin down three things. Calling `bindView` on a freshly constructed presenter, before `onCreate`, must not throw. Calling `onCreate` twice, binding, unbinding and binding again, then calling `fetchData(42L)` must produce exactly one repository call for 42 and one `onSuccess` on the view. And after `unbindView`, `mStateData` must have no observers.

@@ -1,16 +1,14 @@
 /*
  * Fetches the processing state of a benefit request through the repository and forwards each
  * result to the bound view. fetchData pushes an id into a trigger LiveData, and the switchMap
- * built in onCreate turns each id into the repository's LiveData for that id. The observer
- * attached in bindView maps the LOADING, SUCCESS and ERROR statuses onto the matching view
- * callbacks. onCreate has to run before bindView, because mStateData is assigned only there.
+ * built when the presenter is constructed turns each id into the repository's LiveData for that
+ * id. The observer attached in bindView maps the LOADING, SUCCESS and ERROR statuses onto the
+ * matching view callbacks. mStateData is never replaced, so bindView and unbindView always act on
+ * the same instance, whatever the order of the lifecycle calls.
  */
 package sk.fenvitix.vszp.patient.ui.fragment.claimswithrequests.requeststate;
 
-import android.os.Bundle;
-
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -45,18 +43,19 @@
      * the repository again and drop the previous source.
      */
     private final MutableLiveData<Long> mStateDataRestart = new MutableLiveData<>();
-    private LiveData<Resource<ResponseRequestClaimState>> mStateData;
+
+    /**
+     * Result of the fetch for the latest id set on mStateDataRestart. It is built once and never
+     * replaced, so the observer added in bindView is always removed from the same instance in
+     * unbindView. mRepository is read only when switchMap maps an id, which happens while this
+     * LiveData is observed, not at construction.
+     */
+    private final LiveData<Resource<ResponseRequestClaimState>> mStateData = Transformations.switchMap(mStateDataRestart,
+            (Function1<Long, LiveData<Resource<ResponseRequestClaimState>>>) id -> mRepository.getStavSpracovania(id));
 
     @Override
     protected void injectDependencies(IComponentPresenter presenterComponent) {
         presenterComponent.inject(this);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
-        super.onCreate(arguments, savedInstanceState);
-        mStateData = Transformations.switchMap(mStateDataRestart,
-                (Function1<Long, LiveData<Resource<ResponseRequestClaimState>>>) id -> mRepository.getStavSpracovania(id));
     }
 
     @Override
